The honor ranking's day and month pages each have their own category list, but the selected category is only checked when the month page is reached with the activity category chosen. Any other category the arriving page does not offer stays selected, and even the existing reset can show a label from the other page's list. After moving between pages in either direction, the selection should always be one the current page offers. Otherwise it should fall back to that page's first category, with title and ranking in agreement. Categories both pages offer should stay selected.

The category menu depends on the page. When it opens, `popupWindow` loads `group_rank` if the pager is on item 0 and `group_rank2` otherwise. The selection does not depend on the page in the same way: `currentTile` and `querty` are single fields that carry over when the pager moves. Something therefore has to check the selection against the list of the page being reached, and `onPageScrollStateChanged` is where that happens.

The check there is far narrower than the menu. It requires the current item to be 1 and `currentTile` to equal `group_car_activity`. Every other label passes through untouched, and nothing at all is checked on the way back to item 0. So the code treats one label in one direction as the whole difference between two separate arrays. Whatever else those arrays disagree on, now or after someone adds an entry to either, leaves the title bar showing a category that the page's own menu does not contain.

The reset branch has a second weakness. It assigns `title[0]`, but `title` is only replaced when the menu opens, as the comment in `popupWindow` admits. If the user picks the activity category on the day page and then moves to the month page, `title` still holds the day list. The month page then gets the first label of `group_rank`, not of `group_rank2`. The branch also sets `querty` to 1 whatever that label is, so label and code agree only if the first entry happens to be total mileage.

This matters beyond the title text. `GroupRankFragment` sends `querty` as the `type` parameter and passes it to its adapter, so a stale code means the page requests and renders a ranking its menu does not offer. A label that disagrees with the code is worse, because the numbers on screen then sit under the wrong name.

I want the rule to come from the arrays themselves. On the settling state I load the list for the current item and ask whether it contains `currentTile`. If it does, nothing happens. If it does not, the first entry of that same list becomes the selection. I could add more labels to the existing condition plus a mirrored block for page 0, but that would be a second hand-kept copy of what the resources already say, and it would go wrong the next time an array changes.

To keep the menu and the reset from disagreeing, both should get their list from one place. A small `categoriesOf` helper that takes the page index does that, with the same choice the menu makes today: item 0 means `group_rank`, anything else `group_rank2`. The reset also stores the result in `title`, so the field no longer lags behind the page after a move.

The reset then needs the code for an arbitrary first label, and the only mapping from label to code is the chain of comparisons inside the menu's click listener. Copying that chain would be asking for trouble, so I turn it into two parallel arrays, labels and codes, read by `categoryCode`. The pairs stay as they are, including the jump from 4 to 6, and the order stays too, so if two strings happened to have the same text in some language, the first would still win.

An unknown label needs care, because the two callers want different answers. In the listener, text that matches nothing leaves `querty` alone today, and I keep that by passing the current `querty` as the fallback. In the reset, keeping the old code would be wrong, since it belongs to the category just rejected. There I pass 1, which is the value the reset uses now.

Take the activity category chosen on the day page, so `querty` is 6, followed by a move to the month page. At present the condition holds, `querty` becomes 1 and the label becomes the first entry of the day list still sitting in `title`. With the new rule the month list is loaded first. Assuming it lacks the activity label, which the existing special case suggests, the label becomes the first entry of `group_rank2` and `querty` becomes the code of that entry. If that entry is total mileage, the code is 1 as before.

Now take `group_avg_good` picked on the month page, so `querty` is 7, and suppose the day list does not have it. Moving back to the day page does nothing today because the current item is 0, so the title and code 7 stay. Under the new rule the day list is loaded, the label is not found, and the selection becomes the first day category with its own code. If the day list does offer it, the containment test succeeds and 7 is kept, with no request cancelled and no extra filter event.

The order inside the reset also deserves attention. It currently fires `fiterEvent` before changing the label. I cancel the pending requests first, as now, then set label and code, and fire last, which is the order the menu listener already follows. The state can settle more than once on the same page, but after a reset the label is in the list, so a repeat does nothing. One consequence should be checked against the resources: if `group_rank2` does contain the activity label, that category will now survive the move to the month page. That seems right to me, since the menu there would offer it.

A test should pin both directions: a label found only in the day list, a label found only in the month list, and one found in both. For the first two it should assert that the label is the arriving list's first entry, that `querty` matches that label, and that both are set by the time the filter event fires. For the shared label it should assert that no event fires. A last check should go through all nine labels and confirm that the menu still gives the same codes.

@@ -35,6 +35,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class GroupRrankActivity extends SlidingAroundableActivity implements PagerSlidingTabStrip.OnTabClickable, CustomOnPageChangeListener {
@@ -56,8 +57,16 @@
 	private TextView right_btn;
 
 	/**
-	 * Category labels for the first drop-down; popupWindow swaps this between group_rank and
-	 * group_rank2 depending on the current page.
+	 * Known category labels; CATEGORY_CODES holds the querty value of each at the same index.
+	 */
+	private static final int[] CATEGORY_LABELS = { R.string.total_mileage, R.string.record_report_time_all,
+			R.string.group_car_avg_speed, R.string.group_record_report_miles_total_red, R.string.group_car_activity,
+			R.string.group_avg_good, R.string.car_avg_red_amount, R.string.group_avg_time, R.string.group_avg_mile };
+	private static final int[] CATEGORY_CODES = { 1, 2, 3, 4, 6, 7, 8, 9, 10 };
+
+	/**
+	 * Category labels for the first drop-down; reloaded for the current page when the menu opens
+	 * and when the pager settles on a page.
 	 */
 	private String[] title;
 
@@ -186,6 +195,25 @@
 	@Override
 	protected void rightClick(int index) {
 		super.rightClick(index);
+	}
+
+	/**
+	 * Page 0 offers group_rank and any other page offers group_rank2.
+	 */
+	private String[] categoriesOf(int page) {
+		return resources.getStringArray(page == 0 ? R.array.group_rank : R.array.group_rank2);
+	}
+
+	/**
+	 * Returns the querty code of a category label, or fallback if the label is not a known one.
+	 */
+	private int categoryCode(String label, int fallback) {
+		for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+			if (label.equals(getString(CATEGORY_LABELS[i]))) {
+				return CATEGORY_CODES[i];
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -206,12 +234,7 @@
 		int padding = (int) resources.getDimension(com.renvenix.golo3.map.R.dimen.dp_10);
 		switch (type) {
 		case 0:
-			// Page 0 uses group_rank and any other page uses group_rank2. Because title is
-			// replaced here, a later reset to title[0] uses whichever array was loaded last.
-			if (getPagerView().getCurrentItem() == 0)
-				title = resources.getStringArray(R.array.group_rank);
-			else
-				title = resources.getStringArray(R.array.group_rank2);
+			title = categoriesOf(getPagerView().getCurrentItem());
 
 			for (int i = 0; i < title.length; i++) {
 				// Skipping the current label means every tap picks a different value; equal
@@ -236,30 +259,8 @@
 
 						@Override
 						public void onClick(View v) {
-							// Maps the tapped text to a code by comparing it with string
-							// resources. For example, text equal to group_avg_good gives 7. Text
-							// that matches none of them leaves querty unchanged.
-							if (textView.getText().toString().equals(getString(R.string.total_mileage))) {
-								querty = 1;
-							} else if (textView.getText().toString().equals(getString(R.string.record_report_time_all))) {
-								querty = 2;
-							}
-							else if (textView.getText().toString().equals(getString(R.string.group_car_avg_speed))) {
-								querty = 3;
-							}
-							else if (textView.getText().toString().equals(getString(R.string.group_record_report_miles_total_red))) {
-								querty = 4;
-							}else if (textView.getText().toString().equals(getString(R.string.group_car_activity))) {
-								querty = 6;
-							}else if (textView.getText().toString().equals(getString(R.string.group_avg_good))) {
-								querty = 7;
-							}else if (textView.getText().toString().equals(getString(R.string.car_avg_red_amount))) {
-								querty = 8;
-							}else if (textView.getText().toString().equals(getString(R.string.group_avg_time))) {
-								querty = 9;
-							}else if (textView.getText().toString().equals(getString(R.string.group_avg_mile))) {
-								querty = 10;
-							}
+							// Text that matches no known category leaves querty unchanged.
+							querty = categoryCode(textView.getText().toString(), querty);
 							// The label and querty must be updated before fiterEvent runs, so the
 							// new filter is in place when the event fires.
 							currentTile = textView.getText().toString();
@@ -425,18 +426,16 @@
 	public void onPageScrollStateChanged(int arg0) {
 	  // Acts only when the reported state is 2.
 	  if (arg0 == 2) {
-		// If the pager is on page 1 while the activity category is selected, pending requests for
-		// this context are cancelled, the category goes back to title[0] with querty 1, and the
-		// filter fires again.
-		if (getPagerView().getCurrentItem() == 1
-					&& currentTile != null
-					&& currentTile
-							.equals(getString(R.string.group_car_activity))) {
+		// Each page offers its own categories. If the current page does not offer the selected
+		// one, pending requests for this context are cancelled, the page's first category is
+		// selected with its own code, and the filter fires again.
+		title = categoriesOf(getPagerView().getCurrentItem());
+		if (!Arrays.asList(title).contains(currentTile)) {
 				HttpMsgCenter.cancelRequests(context);
-				querty = 1;
-				mRequest.fiterEvent();
 				currentTile = title[0];
 				title_type.setText(currentTile);
+				querty = categoryCode(currentTile, 1);
+				mRequest.fiterEvent();
 			}
       }
   }
